Transfer progress on the peer state is awkward to use. The bit-mask copy always carries over the bytes read and the bundle size, so any progress update means calling the thirteen-argument constructor and passing every other field back in by hand. Each screen also has to work out a percentage on its own and handle an unknown size itself. Please add a simple way to set or advance the progress while keeping every other field as it is. Also add a way to read progress as a whole percent and to tell whether the transfer is complete.

The state already stores transfer progress in two fields. `transferredBytes` is a primitive long, and `totalBytes` is a boxed Long, where null means the bundle size is not yet known. The eleven-argument constructor starts them at 0 and null. `copy` always takes both from the existing state. The comment in `copy` says outright that progress updates need the thirteen-argument constructor. So a caller that only wants to move the byte counter has to pass `paired`, `peerName`, `listening`, `status`, `busy`, `lastOutcome`, `error`, `pairingQr`, `handshakeFailed`, `bluetooth` and `bondedNames` back through unchanged. That is eleven chances to swap a field by mistake in order to change two. This is the gap I want to close, because progress is the only part of the state that `copy` cannot reach.

Reading the progress has the same problem. Nothing turns the two fields into something a screen can show. Every reader has to check for a null total, guard against a zero total, and decide what to do when the count goes past the total. That logic belongs next to the fields.

I add two instance methods to update progress. `withTransfer(long, Long)` builds a new state with the given progress and every other primary field taken from `this`. It goes through the thirteen-argument constructor, so the alias fields stay tied to their primaries as before. `addTransferred(long delta)` is a small convenience for the common case where a reader gets another chunk. It adds the delta to `transferredBytes`, keeps `totalBytes`, and hands the result to `withTransfer`. I don't widen `copy` with two more parameters and two more mask bits. Its signature and mask layout are what existing callers pass today: the task runner calls `copy` directly, and the refresh coroutine calls `copy$default`. Changing either would break every such call, or need a second overload with a different bit layout. A separate method also keeps `copy`'s rule plain: progress always comes from the state.

`withTransfer` rejects a negative `transferredBytes`, and a non-null negative `totalBytes`, with an `IllegalArgumentException` that names the value. A negative count has no meaning for bytes read, and catching it at the point of update is cheaper than chasing a negative percent later. I leave the thirteen-argument constructor as permissive as it is now. Adding the check there would change what existing constructions throw, and the task doesn't ask for that. Because `addTransferred` goes through `withTransfer`, a delta that would take the count below zero is rejected the same way.

To read progress, `transferPercent()` returns an Integer. It is null while `totalBytes` is null, because no honest percentage exists yet and a screen should show an indeterminate indicator instead of 0. For a known total it returns `transferredBytes * 100 / total` with integer division, so the value rounds down and reaches 100 only when every byte is in. Two cases are folded into 100. A total of zero or less counts as done, which avoids dividing by zero for an empty bundle. A count at or past the total is capped at 100, so a reader that over-reports by a few bytes cannot show 101 percent.

`isTransferComplete()` is true only when the total is known and `transferredBytes` has reached it. An unknown total is never complete, even at a large byte count, because nothing says the stream is finished. An empty bundle with total 0 and count 0 is complete, which matches the percent of 100.

Some examples. The idle state built by `PeerState("", 0x8)` has count 0 and total null, so `transferPercent()` is null and `isTransferComplete()` is false. Calling `withTransfer(512L, 2048L)` on it gives a state whose percent is 25, with every other field unchanged. Then `addTransferred(1536L)` gives a count of 2048, a percent of 100, and complete true. Calling `withTransfer(3000L, 2048L)` also gives 100 and complete, not 146. Calling `withTransfer(-1L, null)` throws. Today none of these exist, and the same updates need the full constructor with the eleven other fields spelled out.

The multiplication by 100 happens in long arithmetic. It only overflows once the byte count exceeds roughly a hundredth of `Long.MAX_VALUE`, far beyond any bundle a phone will sync, so I don't complicate it with floating point. Because the percent check returns early when the count reaches the total, the division only runs for counts below a positive total, and the result always fits in an int.

Nothing else changes in behaviour. `equals` and `hashCode` already include both progress fields, so two states that differ only in progress stay unequal. `toString` still leaves them out, as its comment says, and I leave that alone. The class header comment says the full constructor is needed when progress must change, and the comment in `copy` points to the thirteen-argument constructor. Both become incomplete, so I reword them to name the new update methods. I also extend the comment on the two fields to state the null-total rule the readers now rely on.

A test should check that `withTransfer` keeps every other primary field and every alias field equal to the source. It should check the percent values for a null total, a zero total, a count below the total with truncation, for example 1 of 3 giving 33, and a count above the total. It should check that negative counts, negative totals and a delta that goes below zero each throw. It should also check that `copy` with any mask still carries progress over unchanged.

@@ -2,9 +2,9 @@
  * Snapshot of peer pairing and sync state. It holds the pairing and listening flags, status and
  * error text, the last SyncOutcome, pairing QR text, a handshake failure flag, Bluetooth
  * readiness, bonded names and transfer progress. Instances are immutable. copy keeps values from
- * an existing state according to a bit mask; the full constructor is needed when transfer progress
- * must change. Seven extra fields mirror primary fields under other names and are filled from the
- * same arguments.
+ * an existing state according to a bit mask and never touches transfer progress; withTransfer and
+ * addTransferred replace or advance it, and transferPercent and isTransferComplete read it. Seven
+ * extra fields mirror primary fields under other names and are filled from the same arguments.
  */
 package app.pairing;
 
@@ -32,7 +32,10 @@
     public final boolean hosting;
     public final boolean codeMismatch;
     public final String pairingCode;
-    /** Bytes of the peer's bundle read so far, and its size when known. */
+    /**
+     * Bytes of the peer's bundle read so far, and its size when known. A null total means the size
+     * is not yet known, so no percentage can be given and the transfer never counts as complete.
+     */
     public final long transferredBytes;
     public final Long totalBytes;
 
@@ -116,7 +119,8 @@
         Intrinsics.checkNotNullParameter(newBluetooth, "bluetooth");
         Intrinsics.checkNotNullParameter(newBondedNames, "bondedNames");
         // transferredBytes and totalBytes always come from state, so copy cannot change them;
-        // progress updates need the thirteen-argument constructor.
+        // progress updates go through withTransfer, addTransferred or the thirteen-argument
+        // constructor.
         return new PeerState(newPaired, newPeerName, newListening, newStatus, newBusy, newLastOutcome, newError,
                 newPairingQr, newHandshakeFailed, newBluetooth, newBondedNames, state.transferredBytes, state.totalBytes);
     }
@@ -129,6 +133,51 @@
                                          boolean handshakeFailed, BluetoothReadiness bluetooth, List bondedNames, int mask) {
         return copy(state, paired, peerName, listening, status, busy, lastOutcome, error, pairingQr, handshakeFailed,
                 bluetooth, bondedNames, mask);
+    }
+
+    /**
+     * Returns this state with transfer progress replaced and every other field kept. A null total
+     * means the size is not yet known. Negative byte counts are rejected.
+     */
+    public final PeerState withTransfer(long transferredBytes, Long totalBytes) {
+        if (transferredBytes < 0L) {
+            throw new IllegalArgumentException("transferredBytes must not be negative: " + transferredBytes);
+        }
+        if (totalBytes != null && totalBytes < 0L) {
+            throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+        }
+        return new PeerState(paired, peerName, listening, status, busy, lastOutcome, error, pairingQr,
+                handshakeFailed, bluetooth, bondedNames, transferredBytes, totalBytes);
+    }
+
+    /**
+     * Returns this state with delta bytes added to the bytes read so far, keeping the total. A
+     * result below zero is rejected as in withTransfer.
+     */
+    public final PeerState addTransferred(long delta) {
+        return withTransfer(transferredBytes + delta, totalBytes);
+    }
+
+    /**
+     * Whole percent of the bundle read so far, rounded down, from 0 to 100, or null while the
+     * total is not known. A total of zero counts as 100, and counts past the total are capped.
+     */
+    public final Integer transferPercent() {
+        if (totalBytes == null) {
+            return null;
+        }
+        long total = totalBytes;
+        if (total <= 0L || transferredBytes >= total) {
+            return 100;
+        }
+        return (int) (transferredBytes * 100L / total);
+    }
+
+    /**
+     * True once the total is known and the bytes read have reached it.
+     */
+    public final boolean isTransferComplete() {
+        return totalBytes != null && transferredBytes >= totalBytes;
     }
 
     /**
